Gathering the views that carry a transition name misses many of them. If the view we start from has no name of its own, nothing is collected at all, and any named view that sits below an unnamed container is passed over without a sign. Plain layout containers rarely have names, so shared elements can quietly drop out of a transition. Every named view in the subtree should be collected, whatever lies above it, still breadth-first. Views already in the list must not be repeated, and the search should still stop at them. Callers will receive more views than before.

The class comment says that one of the static helpers collects the views in a subtree that carry a transition name. What gatherTransitionViews does is narrower. It uses the result list as its work queue too: it appends named views to views and then scans that same list from size onwards, looking at the children of each entry. A view can therefore only be searched if it is also reported, and it is only reported if it has a name.

That double role is the cause of both gaps. When the starting view has no transition name, the list does not grow, the scan begins at index size with nothing there, and the call ends. When a child has no name, it is never appended, so its own children are never reached. The comments in the method state both effects openly, but they contradict the helper's job: an unnamed container says nothing about whether named views lie below it.

The smallest example is an unnamed container holding one image whose transition name is "hero", with an empty list passed in. Today size is 0, the container is not added, the loop condition compares 0 with 0, and the caller gets an empty list. With the walk separated from the result, the container is visited first and not reported, the image is visited next, and the list ends up holding the image.

A second example shows the quieter failure. Take a root R named "card" whose children are an unnamed row U and an image I named "image", with a text view T named "title" inside U. Today the result is R, I: U fails the name check and T goes with it. With the new walk the visiting order is R, U, I, T and the result is R, I, T. Losing one view out of three is harder to notice than losing all of them.

So I give the walk a list of its own, pending, which starts with the given view and takes in children whether or not they have a name. A view goes into views at the moment it is visited, and only if getTransitionName returns something for it. I keep a growing list scanned by index, because that is how the method already works and it keeps the order breadth-first. Recursion would be shorter, but it would naturally produce depth-first order and change the sequence for trees that work today.

I considered appending unnamed views to views as well and removing them at the end. That would keep a single list, but it puts views into the caller's list that do not belong there, and it needs a second pass that must leave the earlier entries alone. A separate list is simpler to reason about. ArrayList is already used in this class, so no import is needed.

The duplicate check needs care. Today both the starting view and each child are compared by identity with the entries before size, and a match stops the search at that point. I keep exactly that rule: a starting view already in the list returns at once, and a listed child is skipped along with its subtree. If T is already in the list in the second example, the result is T, R, I, both today and afterwards. Since the same comparison is written out twice, I move it into one small private helper that takes the bound, so the two cases cannot drift apart.

Limiting that check to the entries before size remains correct. Each view has one parent, so a single walk down the tree reaches it once, and nothing found in this call can turn up again in it. Repeated calls behave too: a second call on the same unnamed container walks it again, but every named view it meets was there before the call and is not added a second time.

Callers can notice two things. They get named views that used to be missing, and those can fall between views that were already found, because the order follows depth. The views found today keep their order relative to one another. Code that pairs entries by position should probably be checked for that. The walk also visits unnamed branches now, which costs more on large trees, but there is no other way to find what is in them. TaskRunnable6 only uses getBoundsOnScreen from this class, so it is unaffected.

Tests should pin down the unnamed starting view with a named child, a named view beneath two unnamed levels, and the exact order R, I, T from the example. One should pass a list that already contains a child with a named view below it, and check that neither is appended. A subtree without any names should leave the list as it was, which guards against unnamed views slipping into the result. The class comment and the comments in the method also have to describe the wider search.

@@ -2,8 +2,8 @@
  * Base for a transition backend that handles transitions as untyped Object values. Subclasses
  * supply the abstract operations. Several hooks have defaults that do nothing or return null, and
  * runAfterTransition runs the given runnable at once. Two static helpers serve any backend: one
- * collects the views in a subtree that carry a transition name, the other computes a view's bounds
- * in screen coordinates.
+ * collects the views in a subtree that carry a transition name, whether or not the views above them
+ * are named, the other computes a view's bounds in screen coordinates.
  */
 package unnamed;
 
@@ -24,6 +24,19 @@
         return list == null || list.isEmpty();
     }
 
+    /**
+     * Tells whether the view itself is among the first end entries of the list.
+     */
+    private static boolean isListedBefore(List views, View view, int end) {
+        for(int i = 0; i < end; ++i) {
+            if(views.get(i) == view) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public abstract void addTargets(Object transition, ArrayList views);
 
     public abstract void addTargetView(View view, Object transition);
@@ -42,43 +55,41 @@
 
     public abstract Object createEmptyTransition(Object transition);
 
+    /**
+     * Appends every view that carries a transition name in the subtree of the given view, itself
+     * included, in breadth-first order. A view that is in the list before the call is not added
+     * again, and nothing below it is searched.
+     */
     public static void gatherTransitionViews(View view, List views) {
-        // size marks where the entries added by this call begin; the loop below scans only from
-        // there, so it walks a growing list breadth-first.
+        // size marks where the entries added by this call begin; only the entries before it are
+        // checked for duplicates.
         int size = views.size();
-        for(int i = 0; i < size; ++i) {
-            if(views.get(i) == view) {
-                return;
-            }
+        if(isListedBefore(views, view, size)) {
+            return;
         }
 
         WeakHashMap registry = ViewRegistry.views;
-        // If the starting view has no transition name, nothing is added, the scan below has no
-        // entries to visit and the call ends.
-        if(ViewCompatInsets.getTransitionName(view) != null) {
-            views.add(view);
-        }
+        // The walk has a growing list of its own, so an unnamed view can be searched without
+        // being reported.
+        ArrayList pending = new ArrayList();
+        pending.add(view);
 
-        for(int index = size; index < views.size(); ++index) {
-            View current = (View)views.get(index);
+        for(int index = 0; index < pending.size(); ++index) {
+            View current = (View)pending.get(index);
+            if(ViewCompatInsets.getTransitionName(current) != null) {
+                views.add(current);
+            }
+
             if(current instanceof ViewGroup) {
                 ViewGroup viewGroup = (ViewGroup)current;
                 int childCount = viewGroup.getChildCount();
 
                 for(int child = 0; child < childCount; ++child) {
                     View childView = viewGroup.getChildAt(child);
-                    // Only the views that were in the list before this call are checked for duplicates
-                    boolean present = false;
-                    for(int i = 0; i < size; ++i) {
-                        if(views.get(i) == childView) {
-                            present = true;
-                            break;
-                        }
-                    }
-                    // Only named children are appended, so the subtree under an unnamed child is
-                    // not searched.
-                    if(!present && ViewCompatInsets.getTransitionName(childView) != null) {
-                        views.add(childView);
+                    // A child that was in the list before this call is skipped with its subtree.
+                    // Unnamed children are kept, since named views may lie below them.
+                    if(!isListedBefore(views, childView, size)) {
+                        pending.add(childView);
                     }
                 }
             }
